In the multiselect filter, an option in the DISABLED state is only drawn faded. Its root view still gets a click listener and stays enabled like any other option, so a tap on an unavailable option is still handled as a choice, and accessibility services present it as available.

A disabled option should not react to taps and should be exposed to the platform as disabled, so its click callback no longer fires. Options in other states must keep their look and throttled clicks. A view reused for another option must not inherit the disabled condition.

Binding treats DISABLED as a purely visual matter. The local `isDisabled` picks alpha 0.6 over 1.0, and right after that `setThrottledClickListener` runs on the same root view with no condition at all. A bubble that looks unavailable therefore carries the same live listener as one that can be chosen. Nothing around that call touches the enabled flag either, so the platform has no hint beyond the paler drawing.

What happens after the tap is decided in `SwitchLambda4`, which takes this item back out of its captured value. It may or may not look at the bubble's state before calling the callback, and that still has to be checked. I don't want to depend on it. Even if the lambda filtered disabled bubbles, the view would still present itself as an enabled, clickable control. This item already knows the state at bind time and already has the answer in `isDisabled`, so this is the right place to act on it.

Two things need to happen for a disabled bubble, and neither covers the other. `setEnabled(false)` makes the view ignore touch clicks and lets accessibility services report it as disabled. It does not stop a direct `performClick()`, which runs whatever listener is set regardless of the flag. So the listener has to be absent as well. Conversely, only leaving out the listener would keep the view marked as enabled, and a screen reader would offer an action that does nothing.

Skipping the attach call is not quite enough. A holder can be bound again in place without an unbind in between, for instance when an item is updated while it stays on screen. If the earlier state was selectable, its listener would survive. The disabled branch therefore sets the listener to null explicitly. On Android that call also leaves the view clickable, which suits me: a disabled but clickable view consumes the touch, so the tap does not fall through to a parent. For that reason I don't set clickable to false.

Take a bubble in the DISABLED state. Today it ends up with alpha 0.6, an untouched enabled flag and a throttled listener, so a tap reaches the lambda. With the new behaviour it has alpha 0.6, enabled false and no listener, so a tap ends at the view. Now take a SELECTED bubble: `isDisabled` is false, alpha is 1.0, enabled is true, and it gets the same throttled listener built from the same `SwitchLambda4` arguments. Deselecting a chosen option works as before.

Recycling needs care because the enabled flag is a new piece of view state. Bind writes it every time, in both directions, so a view that goes from a disabled bubble to an available one becomes enabled again. I also restore it in `unbind`, next to the listener cleanup, so that the flag does not outlive the binding that set it, whoever binds the view next. The order of the two calls there does not matter, since they touch independent properties.

For callers the constructor and its arguments stay the same; `RetailFilterDetailsController` keeps passing a bubble and a callback. The one difference it can notice is that the callback is no longer reached from a disabled bubble. One thing to look at on a device is the background: if the root's drawable has its own variant for the disabled state, that variant will now appear together with the 0.6 fade. The flag on the root does not spread to the text view by itself, so the title colour probably stays as it is.

A test should bind a disabled bubble and assert that the root is not enabled, has no click listener, and that `performClick()` leaves the callback untouched. A second case should bind an available bubble and then a disabled one to the same holder without unbinding, which pins the explicit clearing. A third should go from disabled to available and check that the view is enabled and a click arrives, and a last one should check the enabled flag after `unbind`.

@@ -1,10 +1,11 @@
 /*
  * Epoxy list item for one option of a multiselect filter. Binding shows the bubble's title, marks
- * the root view selected when the state is SELECTED, fades it when the state is DISABLED, and
- * attaches a throttled click listener; unbind removes that listener. The item id comes from the
- * title, while equals and hashCode compare both the bubble model and the click callback, so a new
- * callback instance counts as a change during diffing. The view binding comes from a shared
- * inflater and is cast to ConstraintViewHolder on bind and unbind.
+ * the root view selected when the state is SELECTED, and attaches a throttled click listener. When
+ * the state is DISABLED, the root view is faded and disabled and gets no listener, so a tap on that
+ * bubble reports nothing. Unbind removes the listener and enables the view again. The item id comes
+ * from the title, while equals and hashCode compare both the bubble model and the click callback,
+ * so a new callback instance counts as a change during diffing. The view binding comes from a
+ * shared inflater and is cast to ConstraintViewHolder on bind and unbind.
  */
 package ru.yandex.eats.retail.filter_details_impl.epoxy;
 
@@ -71,10 +72,13 @@
 
     /**
      * Clearing the listener on unbind stops a recycled view from calling this model's callback.
+     * Enabling the view again stops a disabled bubble from leaving its flag on a recycled view.
      */
     @Override
     public final void unbind(ViewBinding viewBinding2) {
-        ((ConstraintViewHolder) viewBinding2).rootLayout.setOnClickListener(null);
+        View rootLayout = ((ConstraintViewHolder) viewBinding2).rootLayout;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setEnabled(true);
     }
 
     @Override
@@ -92,9 +96,10 @@
         }
         // Only DISABLED gives alpha 0.6; SELECTED and every other state stay fully opaque.
         layoutParams.setAlpha(isDisabled ? 0.6f : 1.0f);
-        // A new listener is built on each bind from this model and the holder, so a click reports
-        // the bubble that is bound at that moment.
-        ClickListenerExtensionsKt.setThrottledClickListener(layoutParams, (Function1) new SwitchLambda4(15, this, constraintViewHolder));
+        // The flag is written on every bind, in both directions, so a reused view never keeps the
+        // value of the bubble it showed before.
+        layoutParams.setEnabled(!isDisabled);
+        bindBubbleClick(constraintViewHolder, isDisabled);
     }
 
     @Override
@@ -104,6 +109,22 @@
         return RetailFilterMultiselectCaseItemEpoxyModel$getBindingInflater$1.INSTANCE;
     }
 
+    /**
+     * Attaches the click listener of an available bubble, or clears it for a disabled one.
+     */
+    private void bindBubbleClick(ConstraintViewHolder constraintViewHolder, boolean isDisabled) {
+        View rootLayout = constraintViewHolder.rootLayout;
+        if (isDisabled) {
+            // The holder can be bound again without an unbind in between, so a listener from an
+            // earlier state has to be removed here. The view stays clickable and consumes the tap.
+            rootLayout.setOnClickListener(null);
+            return;
+        }
+        // A new listener is built on each bind from this model and the holder, so a click reports
+        // the bubble that is bound at that moment.
+        ClickListenerExtensionsKt.setThrottledClickListener(rootLayout, (Function1) new SwitchLambda4(15, this, constraintViewHolder));
+    }
+
     @Override
     public final String toString() {
         return "RetailFilterMultiselectCaseItemEpoxyModel(model=" + this.model + ", onMultiselectFilterBubbleClick=" + this.onMultiselectFilterBubbleClick + ")";
